Once a session's statuses are reconciled, the adherence manager only writes debug lines, one per matched exercise. No screen can find out how many exercises ended complete, partial or skipped without walking the post itself. After a send, the open post may be replaced by the response or cleared, so even that walk is unreliable. Engagements whose exercise is missing from the list, and status codes other than 1, 2 and 3, pass without trace.

The manager should keep a tally of the latest reconciliation that callers can read after the send. The tally should be reset when a new session opens.

Today updateExerciseStatuses walks every engagement of currentPost and compares it with every exercise in the static list by program_exercise_id. When sendAdherence calls it with false, each match gets setEndStatus from the exercise's minSets and minReps. Whether the flag is true or false, the method then switches on the engagement's status and logs COMPLETE, PARTIAL or SKIPPED. Nothing else leaves the method. The outcome exists only as debug output, and only for engagements that matched an exercise.

That matters because of what follows the reconciliation. In sendAdherence the call is followed by the network send, with only the date stamp for type 1 posts in between. According to the comments there, success replaces currentPost with the response body. On failure persistForLater runs, and it sets currentPost to null when the post already had an id. A screen that wants to say "four done, one skipped" after closing a session has nothing stable to read. The existing getPainOrDifficultCount has the same weakness, but it at least shows that the manager is the expected place to ask for counts about the session.

I want the manager to record a small immutable tally each time updateExerciseStatuses runs, and to expose the most recent one. I considered computing counts on demand from currentPost. That fails for exactly the reason above: after a send the post may be a different object or gone. Recording at reconciliation time captures the statuses the manager itself decided and sent. It also costs nothing extra, because the loop already visits every engagement.

The tally is a nested static class, SessionSummary, with final int fields complete, partial, skipped, unknown and unmatched. Each engagement lands in exactly one of the first four buckets by its status code: 1, 2, 3, or anything else. That closes the gap the doc comment admits, where other codes are silently ignored. unmatched is counted on top of those buckets. It records engagements whose program_exercise_id matches no exercise in the list. I keep it as an overlay rather than a fifth exclusive bucket because such an engagement still carries a status and is still sent. Hiding its status would make the total disagree with the number of engagements in the post. getTotal therefore sums only the four status buckets. I also add isAllComplete, the one question a completion screen most obviously asks. It is false for an empty tally, so "nothing logged" never reads as "everything done".

A shared EMPTY_SUMMARY constant stands for "no reconciliation yet". The new field starts as that constant, so a manager freshly built by getInstance never hands out null. createPost resets the field to the constant. That covers both ways a session opens: startManualLog goes through createPost, and the activity paths call createPost directly. A summary from a previous session therefore cannot leak into a new one. Sends, persistForLater and closeSession leave the field untouched, and that is what keeps it readable after currentPost changes. I make the field private and add getSessionSummary next to getPainOrDifficultCount. Other members of the class are public fields, but a caller should not be able to overwrite the tally, so a getter is the safer shape here.

Inside updateExerciseStatuses the existing nested loop stays as it is. I considered indexing the exercises in a map by program_exercise_id to remove the product cost the doc comment mentions. That needs a concrete key type. The comparison with == tells me only that the two sides are comparable numbers, not whether they are int, long or boxed. Guessing wrong would either fail to compile or silently change matching. The cost is also a separate concern from the tally, so I leave it alone.

What changes in the loop is modest. A local matched flag is set inside the existing if. After the inner loop, an engagement with no match bumps unmatched. Then one switch per engagement counts its status. The existing per-match switch with its three debug lines stays exactly where it is, so the log output is unchanged. That includes the case where two exercises share an id and an engagement is logged twice. The tally, by contrast, counts each engagement once, because it sits outside the inner loop.

Counting after the inner loop matters for the false path. setEndStatus runs inside the loop, so by the time the counting switch reads ee.getStatus() it sees the end status that is about to be sent. On the true path from sendAdherenceUpdate no end status is set. The tally then describes progress as it currently stands, which is what an interim update should report. I adjust the comments at both call sites so they say what the tally holds in each mode.

Take an example. A post has three engagements. Id 10 has status 1. Id 11 has status 3. Id 99 has status 3 but is missing from the exercises list. Under the present lines, with the true flag, the method logs "programExerciseId=10 COMPLETE!" and "programExerciseId=11 SKIPPED", says nothing about 99, and returns with nothing recorded. Under the new lines the logs are the same. getSessionSummary then returns complete 1, partial 0, skipped 2, unknown 0, unmatched 1, and getTotal is 3, so isAllComplete is false. If the send later fails and persistForLater nulls currentPost, the same summary is still returned.

A second example is a manual log where nothing was selected and no exercise is required. startManualLog initialises no engagements, so the loop body never runs. The tally is all zeros with getTotal 0, and isAllComplete is false. Before any send at all, a freshly opened session also reports EMPTY_SUMMARY because createPost reset it.

Consider failure paths. The method's precondition is unchanged: currentPost and exercises must be non-null. If exercises is null, the inner loop throws before the new assignment, so the previous tally stays in place rather than half a tally being published. I build the counts in locals and assign the field once at the end for the same reason. The counting switch now calls getStatus on unmatched engagements too, which previously went untouched. That is probably a plain getter, but it still needs to be confirmed to have no side effects.

Nothing the callers rely on changes. Method signatures, return types, the order of operations before each send, the file name scheme and the JSON written by persistForLater are all as before. The only additions are the nested class, the constant, the private field and the getter. Every existing call site keeps compiling and behaves the same.

A test should pin down the three-engagement example above: the status counts, the unmatched overlay, and that getTotal excludes unmatched. It should check that createPost resets the summary to EMPTY_SUMMARY after a previous session had counts. It should confirm that with the false flag the counts reflect the status after setEndStatus, not the status before it. It should check that an unknown status code such as 0 lands in unknown. And it should check that an empty post yields a zero tally whose isAllComplete is false.

@@ -6,6 +6,9 @@
  * AdherenceSendCallback; on failure that callback calls persistForLater, which writes currentPost
  * under fileName for AdherenceFileStore to resend. currentPost, fileName and the static exercises
  * list are shared with that callback and with updateExerciseStatuses.
+ * Every reconciliation in updateExerciseStatuses also records a SessionSummary of the session's
+ * outcomes. It stays readable through getSessionSummary after the send replaces or clears
+ * currentPost, and createPost resets it for the next session.
  */
 package com.telvetro.hep.go.support;
 
@@ -45,9 +48,56 @@
     public boolean isManualLog;
 
     /**
+     * Tally of the most recent status reconciliation. createPost resets it to EMPTY_SUMMARY; sends
+     * and persistForLater keep it, so it outlives the post it was taken from.
+     */
+    private SessionSummary lastSummary = EMPTY_SUMMARY;
+
+    /**
+     * Counts taken from one reconciliation of a session's engagements. Every engagement falls into
+     * exactly one of complete (status 1), partial (2), skipped (3) or unknown (any other code).
+     * unmatched is counted on top of those and holds the engagements whose program_exercise_id is
+     * in none of the exercises.
+     */
+    public static final class SessionSummary {
+        public final int complete;
+        public final int partial;
+        public final int skipped;
+        public final int unknown;
+        public final int unmatched;
+
+        public SessionSummary(int complete, int partial, int skipped, int unknown, int unmatched) {
+            this.complete = complete;
+            this.partial = partial;
+            this.skipped = skipped;
+            this.unknown = unknown;
+            this.unmatched = unmatched;
+        }
+
+        /**
+         * Number of engagements counted; unmatched ones are already part of a status count.
+         */
+        public int getTotal() {
+            return complete + partial + skipped + unknown;
+        }
+
+        /**
+         * True only when there is at least one engagement and every one of them is complete.
+         */
+        public boolean isAllComplete() {
+            return getTotal() > 0 && complete == getTotal();
+        }
+    }
+
+    /**
+     * Summary with no engagements, reported before any reconciliation of the open session.
+     */
+    public static final SessionSummary EMPTY_SUMMARY = new SessionSummary(0, 0, 0, 0, 0);
+
+    /**
      * Lazily builds the manager and, when none exists, a file store wired back to it. An existing
      * store is reused as it is, keeping its own manager reference. New managers start with
-     * isManualLog true.
+     * isManualLog true and report EMPTY_SUMMARY until a reconciliation runs.
      */
     public static AdherenceManager getInstance() {
         if (instance == null) {
@@ -129,6 +179,8 @@
         // Example: program 12 at millisecond 1000 gives "12_adherenceV2_1000", which the file
         // store and the callback find by the "12_" prefix.
         fileName = currentPost.getProgram_id() + "_adherenceV2_" + System.currentTimeMillis();
+        // A new session must not report the outcomes of the previous one.
+        lastSummary = EMPTY_SUMMARY;
     }
 
     public final int getPainOrDifficultCount(){
@@ -139,6 +191,14 @@
         return 0;
     }
 
+    /**
+     * Returns the tally of the most recent reconciliation of this session, or EMPTY_SUMMARY when
+     * none has run since createPost. It does not depend on currentPost still being set.
+     */
+    public final SessionSummary getSessionSummary() {
+        return lastSummary;
+    }
+
     public final void sendAdherenceUpdate()
     {
         LogInstrumentation.d(TAG, "sendAdherenceUpdate: stats in progress");
@@ -146,7 +206,7 @@
         if (currentPost != null)
         {
             // true leaves end statuses unset, so an update reports progress without closing any
-            // exercise.
+            // exercise. The summary it records counts the statuses as they currently stand.
             updateExerciseStatuses(true);
             currentPost.copySkippedReasons();
 
@@ -175,7 +235,7 @@
         if (currentPost != null)
         {
             // false sets each matched engagement's end status from the exercise's minimum sets and
-            // reps before the send.
+            // reps before the send, so the summary it records holds the outcomes being sent.
             updateExerciseStatuses(false);
 
             // Only type 1 sessions take the send time; type 2 manual logs keep the time set in
@@ -195,12 +255,22 @@
      * Needs currentPost and the static exercises list to be non-null. Each engagement is compared
      * with every exercise by program_exercise_id, so the cost grows with the product of their
      * counts. Status codes other than 1, 2 and 3 are not logged.
+     * Afterwards getSessionSummary returns a tally of every engagement, counted once by its status
+     * after any end status was set; codes other than 1, 2 and 3 count as unknown, and engagements
+     * matching no exercise also count as unmatched. If the method throws, the previous tally stays.
      */
     public final void updateExerciseStatuses(boolean isInProgress) {
+        int complete = 0;
+        int partial = 0;
+        int skipped = 0;
+        int unknown = 0;
+        int unmatched = 0;
 
         for (ExerciseEngagement ee : currentPost.getExercise_engagements()) {
+            boolean matched = false;
             for (Exercise e : exercises) {
                 if (e.program_exercise_id == ee.getProgram_exercise_id()) {
+                    matched = true;
                     if (!isInProgress) {
                         ee.setEndStatus(e.minSets, e.minReps);
                     }
@@ -218,6 +288,27 @@
                     }
                 }
             }
-        }
+
+            if (!matched) {
+                unmatched++;
+            }
+
+            switch (ee.getStatus()) {
+                case 1:
+                    complete++;
+                    break;
+                case 2:
+                    partial++;
+                    break;
+                case 3:
+                    skipped++;
+                    break;
+                default:
+                    unknown++;
+                    break;
+            }
+        }
+
+        lastSummary = new SessionSummary(complete, partial, skipped, unknown, unmatched);
     }
 }
